The code that parcels a chapter spells out the present-or-absent marker scheme separately for the Bible and the book, so a future fix could reach only one of them. State that scheme once for both, leaving the parcel contents exactly as they are.

When a chapter is parceled, the optional bible and the optional book go through the same steps: write 1 and then the object's own fields, or write a lone 0. Each has its own copy of that block, and the comment on the second has to point back to the first to explain itself. The two copies agree today, but nothing holds them together. Each also picks its 0 case through an elvis operator on the result of let, so the reader has to work out that the lambda yields a non-null value before trusting that 0 never follows 1.

I want one private function that takes the parcel and a nullable Parcelable, writes the marker from a plain null test, and then writes the value through a safe call. That makes the marker a single writeInt and removes the dependence on what let returns. Merely tidying each block in place would leave the rule stated twice. The function needs Bible and Book to be Parcelable; they probably are, given how writeToParcel is called on them with a parcel and flags, but that has to be checked when compiling.

The order of writes must not move, because a reader takes the values back in sequence. With a null bible, part "A" and a null book, the present lines write 0, "A", 0 after the path, and the new ones write the same. With a bible present and a null book, both give 1, the bible's fields, the part, then 0. The nested flags argument stays 0 instead of passing on the flags that writeToParcel receives, since forwarding them would be a change in behaviour and not a simplification.

A useful test round-trips a chapter through a parcel in all four combinations of present and absent bible and book. It should use a non-null part, so that a marker written out of place shows up as a wrong value or a failed read.

@@ -82,20 +82,20 @@
         dest.writeString(prefix)
         dest.writeString(path)
 
-        // Writes marker 1 followed by the Bible's own fields, or a lone 0. The reader checks the
-        // marker before calling Bible.CREATOR.
-        bible?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeOptional(dest, bible)
 
         dest.writeString(part)
 
-        // Uses the same marker scheme as bible, so a missing book costs one int in the parcel.
-        book?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeOptional(dest, book)
+    }
+
+    /**
+     * Writes marker 1 followed by the value's own fields, or a lone 0 when it is null. The reader
+     * checks the marker before calling the matching CREATOR.
+     */
+    private fun writeOptional(dest: Parcel, value: Parcelable?) {
+        dest.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(dest, 0)
     }
 
     class ChapterCreator : Parcelable.Creator<Chapter> {
